The villager mixin hooks `clearSpecialPrices` and `prepareOffersFor`, but both handlers are empty. Whatever these methods do to the trade offers is never captured, so a rewind cannot bring the offer list back to how it stood before them. Offers should be snapshotted before these two methods run, the same way they already are before `updateDemandBonus`, `restockAndUpdateDemandBonus` and `fillRecipes`.

Every recorder also repeats the same client check, region lookup, rewind check and time choice. These should share one recording path, and a detached gossip or offer copy should only be built when it will actually be saved.

Four private recorders in this mixin do nearly the same thing. The two `onSetExperience` overloads, `snapshotGossips` and `snapshotOffers` each check `field_9236` to stay off the client. Each looks up the `QuantumRegion` for `method_19538()` in the dimension string, skips saving when the region is rewinding, and picks `region.time` or `method_8510()` as the key before calling `Engine.save`. Only the `MemoryType` and the payload differ. Two hooks, `onClearSpecialPrices` and `onPrepareOffersFor`, are declared with `@Inject` at HEAD and then do nothing. They are hook points that were wired up and never filled in.

The empty hooks are the real gap. Both target methods probably change the special-price state of the offers in `field_17721`: one prepares prices for the trading player, the other resets them. Special prices live on each offer, and the NBT round trip in `snapshotOffers` carries everything `method_8268` writes out. If the engine later rewinds to a point after one of these calls, it has no record of the offer list as it stood just before. The nearest earlier `OFFERS_UPDATE` may come from a restock or a `fillRecipes` long before. The fix for this part is small: call `snapshotOffers()` from both handlers, exactly as `onUpdateDemandBonus`, `onRestockAndUpdateDemandBonus` and `onFillRecipes` already do.

Here is an example. A villager stands outside any region, and `prepareOffersFor` runs at world time 6000. Today nothing is saved. With the change, `snapshotOffers` sees a non-null `field_17721` and a null region, so it saves an `OFFERS_UPDATE` bundle under the dimension string with time 6000. If the same villager sits in a non-rewinding region whose `time` is 40, the bundle is keyed at 40 instead. In a rewinding region nothing is saved, which matches every other recorder.

Adding two more offer captures also makes it a good moment to fold the duplicated save logic into one place. Without that, there would be more call sites leaning on four hand-copied variants of the same condition. I want a single private `record` method. It does the client check, looks up the region once using a locally held dimension string, and returns early on a rewind. If it goes on, it computes the time the same way as today and passes a bundle to `Engine.save` under that same dimension string. The key and the time rule are unchanged, so whatever the engine stores and later reads back stays in the same shape.

The payload question decides the helper's shape. `MemoryBundle` is built with an int for experience, a `class_4136` for gossips and a `class_1916` for offers. Those are probably distinct constructor overloads, and I cannot assume there is a general `Object` one. So the helper should not take a raw payload. Taking a finished bundle would force the gossip and offer copies to be built even when nothing gets saved. The gossip recorder already does exactly that today: its comment admits the copy is always built and only saved outside a rewinding region. Passing a `java.util.function.Supplier<MemoryBundle>` solves both problems. Each caller builds its bundle with the constructor it already uses, and the helper calls `get()` only after the checks pass. `Supplier` is standard library, so the one new import is `java.util.function.Supplier`.

Mixin handles lambdas inside mixin classes, so the suppliers can be written inline. The lambdas read `this.field_18534`, `this.field_17721` and the entity accessors. These are the same shadowed and inherited members the code already uses, reached the same way. `record` calls `get()` synchronously within the HEAD injection, so the lambda still observes the state from before the target method's body runs. The ordering guarantee that every comment here relies on ("runs at HEAD, so the snapshot holds...") still holds.

For experience, I keep the two overloads as thin entry points that both call a shared `recordExperience`. That method reads `field_18536` into a local and hands `record` a supplier that builds the `VILLAGER_EXP_UPDATE` bundle from it. Reading the field into a local first makes the moment of capture explicit rather than depending on when `get()` happens to be called. The overload comments, which say the old `field_18536` is saved and not the incoming argument or any later value, stay accurate and stay where they are.

For gossips, the NBT round trip through `method_19067` and `method_19066` moves inside the supplier. A villager in a rewinding region no longer pays for a copy that is immediately thrown away. The comment claiming the copy is always built becomes false, so I replace it with one that says the copy is built only when it will be saved. The class header comment says gossips and offers are rebuilt from NBT so the saved bundle is detached. That stays true, but I extend it to say the rebuild happens only when a save goes ahead. I also mention that the special-price hooks now capture offers.

For offers, the null check on `field_17721` stays in `snapshotOffers` itself, ahead of the call to `record`. The client check moves into `record`. Together the two conditions are equivalent to today's combined `!field_9236 && field_17721 != null`. The offer NBT serialization moves into the supplier, the same as the gossip copy, so a rewinding region no longer triggers `method_8268` and a new `class_1916`. The javadoc on `snapshotOffers` still says nothing is recorded on the client or while `field_17721` is null, and it stays accurate.

Edge cases: on the client, `record` returns before looking up any region, as every recorder does now. In a rewinding region, nothing is built and nothing is saved. With a null region, the world time is used. A villager whose offers were never generated hits the null guard, so neither new hook can throw on a missing list. `prepareOffersFor` takes a player argument, but the handler keeps only the `CallbackInfo` parameter. Mixin accepts handlers that omit all target arguments, and the declaration is left as it stands.

Duplicate saves are possible. A trading session could trigger `prepareOffersFor` and then `clearSpecialPrices` within the same tick, giving two `OFFERS_UPDATE` bundles under the same dimension and time. That is the same situation `updateDemandBonus` followed by `restockAndUpdateDemandBonus` can already produce, so I leave any merging to however `Engine.save` treats repeated keys. Inside the mixin, each capture is correct for its own instant.

Nothing outside this class calls these private recorders. The shadowed fields, the public `method_35199` and all injection targets stay as they are, so nothing else in the program needs to follow. The import list gains `Supplier`. `QuantumRegion`, `QuantumEncapsulator` and `Engine` are now referenced only from `record`, and their imports stay.

A test should check several things. Invoking `prepareOffersFor` and `clearSpecialPrices` on a server-side villager with offers produces one `OFFERS_UPDATE` each, keyed by the dimension id and the right time, with a payload that does not change when the live offers change afterward. A villager inside a rewinding region produces no bundle from any recorder. On the client, no bundle is produced. `setExperience(30)` on a villager currently at 10 still records 10. A null `field_17721` produces nothing from either new hook.

@@ -4,7 +4,9 @@
  * (field_9236 false). It finds the QuantumRegion at the villager's position in its dimension and
  * saves nothing while that region is rewinding. Saves are keyed by the dimension id string and a
  * time, which is region.time inside a region and the world time outside one. Gossips and offers
- * are rebuilt from their NBT form, so the saved bundle does not change when the live data does.
+ * are rebuilt from their NBT form, and only when the bundle is actually saved, so the saved bundle
+ * does not change when the live data does. Trade offers are captured before every hooked method
+ * that changes them, including the special-price hooks.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -13,6 +15,8 @@
 import com.raldelio.quantumencapsulation.QuantumEncapsulator;
 import com.raldelio.quantumencapsulation.QuantumRegion;
 import com.mojang.serialization.Dynamic;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
@@ -98,77 +102,79 @@
     private void onSetExperience(class_1914 offer, CallbackInfo info) {
         // Saves field_18536 as it stands before afterUsing runs, not any value afterUsing later
         // sets.
+        recordExperience();
+    }
+    /**
+     * Overload of the afterUsing hook, told apart by its int parameter.
+     */
+    @Inject(
+            at = @At("HEAD"),
+            method = "setExperience"
+    )
+    private void onSetExperience(int experience, CallbackInfo info) {
+        // Runs at HEAD, so the saved value is the old field_18536, not the incoming experience
+        // argument.
+        recordExperience();
+    }
+    /**
+     * Records the current field_18536 as a VILLAGER_EXP_UPDATE entry.
+     */
+    private void recordExperience() {
+        int experience = this.field_18536;
+        record(() -> new MemoryBundle(MemoryBundle.MemoryType.VILLAGER_EXP_UPDATE, method_5770().method_27983(), method_19538(), method_5667(), experience));
+    }
+    /**
+     * Records a copy of the current gossips as a VILLAGER_GOSSIPS_UPDATE entry. This only happens
+     * on the server.
+     */
+    private void snapshotGossips() {
+        // Copy the gossips through NBT so later changes don't touch the snapshot. The copy is
+        // built only when the bundle is actually going to be saved.
+        record(() -> {
+            class_4136 villagerGossips = new class_4136();
+            villagerGossips.method_19066(new Dynamic<>(class_2509.field_11560, this.field_18534.method_19067(class_2509.field_11560).getValue()));
+            return new MemoryBundle(MemoryBundle.MemoryType.VILLAGER_GOSSIPS_UPDATE, method_5770().method_27983(), method_19538(), method_5667(), villagerGossips);
+        });
+    }
+    /**
+     * Records a copy of the current trade offers as an OFFERS_UPDATE entry; nothing is recorded on
+     * the client or while field_17721 is null.
+     */
+    private void snapshotOffers() {
+        if(this.field_17721 != null) {
+            record(() -> {
+                // Serializing to NBT and constructing a new class_1916 from it gives a list
+                // independent of field_17721.
+                class_2487 nbt = this.field_17721.method_8268();
+                class_1916 offersCopy = new class_1916(nbt);
+                return new MemoryBundle(MemoryBundle.MemoryType.OFFERS_UPDATE, method_5770().method_27983(), method_19538(), method_5667(), offersCopy);
+            });
+        }
+    }
+    /**
+     * Saves the bundle built by factory, keyed by this villager's dimension id. Nothing happens on
+     * the client or while the region at the villager's position is rewinding; in those cases the
+     * factory is never called.
+     */
+    private void record(Supplier<MemoryBundle> factory) {
         if(!this.method_5770().field_9236) {
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), this.method_5770().method_27983().method_29177().toString());
+            String dimension = this.method_5770().method_27983().method_29177().toString();
+            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), dimension);
             if (region == null || !region.isRewind) {
-                MemoryBundle mb = new MemoryBundle(MemoryBundle.MemoryType.VILLAGER_EXP_UPDATE, method_5770().method_27983(), method_19538(), method_5667(), field_18536);
                 // Inside a region the bundle is stamped with the region's own clock, not the world
                 // clock.
                 long time = (region == null) ? method_5770().method_8510() : region.time;
-                Engine.save(method_5770().method_27983().method_29177().toString(), time, mb);
+                Engine.save(dimension, time, factory.get());
             }
         }
     }
-    /**
-     * Overload of the afterUsing hook, told apart by its int parameter.
-     */
-    @Inject(
-            at = @At("HEAD"),
-            method = "setExperience"
-    )
-    private void onSetExperience(int experience, CallbackInfo info) {
-        // Runs at HEAD, so the saved value is the old field_18536, not the incoming experience
-        // argument.
-        if(!this.method_5770().field_9236) {
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), this.method_5770().method_27983().method_29177().toString());
-            if (region == null || !region.isRewind) {
-                MemoryBundle mb = new MemoryBundle(MemoryBundle.MemoryType.VILLAGER_EXP_UPDATE, method_5770().method_27983(), method_19538(), method_5667(), this.field_18536);
-                long time = (region == null) ? method_5770().method_8510() : region.time;
-                Engine.save(method_5770().method_27983().method_29177().toString(), time, mb);
-            }
-        }
-    }
-    /**
-     * Records a copy of the current gossips as a VILLAGER_GOSSIPS_UPDATE entry. This only happens
-     * on the server.
-     */
-    private void snapshotGossips() {
-        if(!this.method_5770().field_9236) {
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), this.method_5770().method_27983().method_29177().toString());
-            // Copy the gossips through NBT so later changes don't touch the snapshot
-            class_4136 villagerGossips = new class_4136();
-            villagerGossips.method_19066(new Dynamic<>(class_2509.field_11560, this.field_18534.method_19067(class_2509.field_11560).getValue()));
-            // The copy is always built, but it is saved only outside a rewinding region.
-            if (region == null || !region.isRewind) {
-                MemoryBundle mb = new MemoryBundle(MemoryBundle.MemoryType.VILLAGER_GOSSIPS_UPDATE, method_5770().method_27983(), method_19538(), method_5667(), villagerGossips);
-                long time = (region == null) ? method_5770().method_8510() : region.time;
-                Engine.save(method_5770().method_27983().method_29177().toString(), time, mb);
-            }
-        }
-    }
-    /**
-     * Records a copy of the current trade offers as an OFFERS_UPDATE entry; nothing is recorded on
-     * the client or while field_17721 is null.
-     */
-    private void snapshotOffers() {
-        if(!this.method_5770().field_9236 && this.field_17721 != null) {
-            // Serializing to NBT and constructing a new class_1916 from it gives a list
-            // independent of field_17721.
-            class_2487 nbt = this.field_17721.method_8268();
-            class_1916 offersCopy = new class_1916(nbt);
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), this.method_5770().method_27983().method_29177().toString());
-            if (region == null || !region.isRewind) {
-                MemoryBundle mb = new MemoryBundle(MemoryBundle.MemoryType.OFFERS_UPDATE, method_5770().method_27983(), method_19538(), method_5667(), offersCopy);
-                long time = (region == null) ? method_5770().method_8510() : region.time;
-                Engine.save(method_5770().method_27983().method_29177().toString(), time, mb);
-            }
-        }
-    }
     @Inject(
             at = @At("HEAD"),
             method = "clearSpecialPrices"
     )
     private void onClearSpecialPrices(CallbackInfo info) {
+        // Captures offers before clearSpecialPrices resets their special prices.
+        snapshotOffers();
     }
     @Inject(
             at = @At("HEAD"),
@@ -191,6 +197,8 @@
             method = "prepareOffersFor"
     )
     private void onPrepareOffersFor(CallbackInfo info) {
+        // Captures offers before prepareOffersFor applies special prices to them.
+        snapshotOffers();
     }
     @Inject(
             at = @At("HEAD"),
